The fullscreen player test only looks at the player instance it created before the rotation. When the rotation is delivered and the player does not handle the change itself, the activity is recreated, and the checks then run against the old, destroyed instance. They can pass even when the player actually on screen shows the wrong icon or keeps its details visible. The checks after the rotation should run against the player that is really showing. The way back out of fullscreen should also be covered: the details and the original button icon must return.

The second test builds the player through an `ActivityController`, keeps the result of `controller.get()` in `player`, taps `iv_expand`, applies `+land` and calls `controller.configurationChange()`. It then asks `player` for everything: the screenshot, `getTitleVisible()` on its view model and the drawable of its `iv_expand`. The controller only hands the new configuration to the running activity through `onConfigurationChanged` when the activity declares that it handles that change. Otherwise it recreates the activity, and afterwards `controller.get()` returns the new instance. Whether the player declares orientation changes probably lives in the manifest. The test should not depend on that silently.

In the recreate case the current assertions check a ghost. The click handler set the shrink drawable on the old instance's `ImageView`, and that view keeps the drawable after the instance is destroyed. So `getCreatedFromResId()` returns `R.drawable.ic_shrink` whether or not the new, visible layout was ever told it is in fullscreen. A player whose freshly inflated button shows the expand icon in landscape passes today. The screenshot is also taken of a window that is no longer on screen. That is a false pass, and it is the bug I want to close.

The fix is to stop keeping the instance across the rotation. I put the three steps the test already does in a fixed order into one small helper, `rotate`: set the qualifiers, deliver the configuration change, idle. The helper returns whatever `controller.get()` holds afterwards. The comment about `setQualifiers` only changing the resource configuration, and the order mattering, moves into that helper, since that is where the order now lives. I extend the comment to say why the returned instance has to be used.

I could simply reassign `player` after the call. But the way back out of fullscreen needs the same sequence a second time, so one helper keeps both rotations identical. For the same reason the long cast chain that reads the button's drawable resource becomes `iconOf(Activity)`. It is used three times now, and writing it out inline each time would hide what is being compared.

After the rotation I keep the two names apart: `player` stays the portrait instance and `fullscreen` is what the controller holds. If they differ, I also assert that `player.isDestroyed()`. That pins down which of the two paths the controller took and makes sure the old instance really went away, rather than two players being alive at once. If they are the same object, the branch is skipped and nothing else changes: every assertion that used to run against `player` now runs against `fullscreen`, which is the identical instance.

The playback check also belongs after the rotation. Before it, the test takes the loading value being `TRUE` as the sign that playback has started. Going fullscreen should not stop the video, so I repeat that check on `fullscreen` with the message "the video keeps playing". If the player is recreated and its view model is not retained, this value would probably start over. That is exactly what a fullscreen switch must not do, so a failure there would be a real one.

Then there is the way back, which has the same stale-instance trap and is not covered at all today. The test taps `iv_expand` on `fullscreen`, rotates with `+port` through the same helper, and checks the resulting instance. I do not want to guess the name of the expand drawable or the initial title flag. So before the first tap I record `titleBefore` from the view model and `expandIcon` from `iconOf(player)`. After returning to portrait, I compare the current instance against those recorded values.

I leave the requested orientation alone after the return. The test only knows that expand requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Whether shrink requests portrait, sensor portrait or unspecified is the player's choice, and asserting one of them would be a guess. For the same reason I do not re-check `getRequestedOrientation()` on a recreated instance: a fresh activity in the test environment probably does not carry the request over, and that says nothing about the player.

Two examples show the difference. Suppose the player is recreated and its new layout does not restore the icon. Today, after the click, the old `ImageView` reports `R.drawable.ic_shrink` and the assertion passes. With the helper, `iconOf(fullscreen)` reads the inflated button, gets whatever the layout declares, and the comparison with `R.drawable.ic_shrink` fails. Now suppose the player handles the change itself. Then `controller.get()` returns the same object, the `isDestroyed` branch is skipped, and the checks run exactly as before. On the way back, `titleVisible` must equal the recorded `titleBefore`, which is presumably `TRUE`, and `iconOf` must again equal the recorded `expandIcon`.

No check is dropped or loosened. The landscape request is still asserted right after the tap, on the instance that was tapped, which is correct because the request is made before any rotation. The hidden title and the shrink icon are still asserted, now on the right instance. The screenshot keeps its name. The first test, `moreOf` and `top` are untouched. The class comments at the top describe the player as only going fullscreen and say the final checks ask "the view model" without saying which instance. I update both to mention the instance the controller holds after the change and the return to portrait.

The pieces a future reader should take from the test are these: assertions after a configuration change must go to `controller.get()`, and a recreated player must leave the old instance destroyed. Fullscreen must keep playback going, hide the details and show the shrink icon. Leaving fullscreen must restore exactly the title state and icon seen before.

@@ -4,8 +4,11 @@
  * top() to check the order of rows by their on-screen position. The second test builds
  * PlayerActivity through an ActivityController so it can deliver a configuration change: it taps
  * expand and checks that landscape is requested, applies the land qualifier and passes the new
- * configuration on. Finally it checks that the view model hides the title and that the button
- * shows the shrink icon.
+ * configuration on. Finally it checks, on the activity the controller holds after the change,
+ * that the view model hides the title and that the button shows the shrink icon; the same
+ * instance is not assumed, since a player that does not handle the change itself is recreated.
+ * Tapping shrink and rotating back to portrait must then restore the title and the icon seen
+ * before.
  */
 package com.rensavio.android.news;
 
@@ -37,7 +40,7 @@
 
 /**
  * The news tab's video page shows the new and hot videos, "more" lists the hot ones by
- * views, and the player plays and goes fullscreen in landscape.
+ * views, and the player plays, goes fullscreen in landscape and comes back out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +80,46 @@
         // started.
         assertEquals("the video plays", Boolean.TRUE, player.getViewModel().getLoading().getValue());
         assertTrue(Host.shows(player, "功夫茶冲泡演示"));
+        // What portrait shows before fullscreen is what leaving fullscreen has to bring back.
+        Boolean titleBefore = player.getViewModel().getTitleVisible().getValue();
+        int expandIcon = iconOf(player);
         player.findViewById(R.id.iv_expand).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        // The controller either hands the new configuration to the running player or recreates
+        // it, so everything after the rotation is asked of the activity the controller now holds.
+        PlayerActivity fullscreen = rotate(controller, "+land");
+        if (fullscreen != player) {
+            assertTrue("the portrait player is finished with", player.isDestroyed());
+        }
+        Host.shot(fullscreen, "player-fullscreen");
+        assertEquals("the video keeps playing", Boolean.TRUE, fullscreen.getViewModel().getLoading().getValue());
+        assertEquals("the details hide in fullscreen", Boolean.FALSE, fullscreen.getViewModel().getTitleVisible().getValue());
+        assertEquals(R.drawable.ic_shrink, iconOf(fullscreen));
+        fullscreen.findViewById(R.id.iv_expand).performClick();
+        PlayerActivity portrait = rotate(controller, "+port");
+        assertEquals("the details come back", titleBefore, portrait.getViewModel().getTitleVisible().getValue());
+        assertEquals("the button shows the expand icon again", expandIcon, iconOf(portrait));
+    }
+
+    /**
+     * Applies the qualifiers and delivers the new configuration, then returns the activity the
+     * controller holds afterwards.
+     */
+    private static PlayerActivity rotate(ActivityController<PlayerActivity> controller, String qualifiers) {
         // setQualifiers changes only the resource configuration; configurationChange then delivers
-        // it to the activity, and the order matters.
-        RuntimeEnvironment.setQualifiers("+land");
+        // it to the activity, and the order matters. A player that does not declare it handles
+        // the change is recreated, so the instance from before is no longer the one on screen.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange();
         Host.idle();
-        Host.shot(player, "player-fullscreen");
-        assertEquals("the details hide in fullscreen", Boolean.FALSE, player.getViewModel().getTitleVisible().getValue());
-        assertEquals(R.drawable.ic_shrink, shadowOf(((android.widget.ImageView) player.findViewById(R.id.iv_expand)).getDrawable()).getCreatedFromResId());
+        return controller.get();
+    }
+
+    /**
+     * The drawable resource the player's expand button was last given.
+     */
+    private static int iconOf(Activity activity) {
+        return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.iv_expand)).getDrawable()).getCreatedFromResId();
     }
 
     /**
